Closing the guide can leave the user with no guide on screen at all. On platforms before API 26 the close animation's start callback never runs, so the reopen bubble is never shown and the guide is not stopped. Yet when the animation ends the full panel is still shrunk to nothing. The same dead end happens on any version when putting the bubble on screen fails: the failure is logged, and the panel is hidden anyway. The panel should only disappear once the bubble is actually showing, on every supported Android version.

The listener does the close swap in two halves. The start half marks the `GuideWindow` as animating and inflates the bubble on first use. It resets `getOpenParams()` to wrap-content, adds the bubble or updates its layout, and calls `stopGuide()`. The end half clears the animating flag, sets `getCloseParams()` to 0x0 and pushes that to the window manager. The two halves only make sense together. Hiding the panel is safe only because the bubble is already there to tap.

The start half lives only in an override of `onAnimationStart(Animator animation, boolean isReverse)`. That overload is a default method that appeared on the listener interface in API 26. Newer platforms call it, and its default forwards to the one-argument `onAnimationStart(Animator)`. Older platforms only ever call the one-argument version, and `AnimatorListenerAdapter` leaves that version empty. So on a pre-O device the start half never runs: no animating flag, no bubble, and the guide keeps playing. `onAnimationEnd(Animator)` exists on every level, so the end half still runs and shrinks the panel to 0x0.

The second path to the same state is inside the start half itself. The `try` around `updateViewLayout`/`addView` swallows any exception and only calls `StatsReporter.logEvent`. The comment says this is on purpose, so that the close goes on. The end half knows nothing about the failure, though, and shrinks the panel regardless. Both windows end up invisible or absent, and nothing is left that routes a click to `GuideWindow.onClick`.

Take a pre-O device where the user closes the guide. Today `onAnimationStart(Animator)` does nothing, and `onAnimationEnd` sets the close params to width 0 and height 0. The user sees an empty screen with no way back. After the change, the one-argument start also runs the swap. The bubble is added at WRAP_CONTENT, and the end still shrinks the panel to 0x0. Now take an API 30 device where `addView` throws, for instance because the overlay window can no longer be added. Today the close params still go to 0x0. After the change the end callback returns before touching them, so the panel keeps whatever size it had.

For the fix I move the whole start body into one private method and override both start overloads to call it. I do not rely on the interface default forwarding from the two-argument version to the one-argument one. The current code already overrides the two-argument version, which breaks that forwarding, and keeping both explicit makes it clear that each platform reaches the same work. No platform calls both overloads for a single start, so the work is not doubled. `isReverse` stays ignored, as it is today. Handling a reversed close would need knowledge of the open path that this listener does not have.

To link the end to the start, I add a boolean field recording whether the bubble reached the window manager during this run. The start method clears it first and sets it right after the add or update call returns. An exception skips that assignment, so the catch block leaves it false. The end callback still clears the animating flag unconditionally. It then returns early when the flag is false, so the shrink and the existing zero-size comment only apply on the success path. I do not reset the flag at the end. The next start resets it anyway, and the field simply describes the latest run.

I considered dropping the early return and instead retrying `addView` at the end. That would repeat the window-manager call that just failed, for no clear gain. I also considered not calling `stopGuide()` when the bubble fails. But the catch comment states that `stopGuide` still runs, and this listener has no way to restart playback, so I leave that order alone. I only change the comment to say that the end now keeps the panel's size in that case.

Cancel needs care. The Android animator follows `onAnimationCancel` with `onAnimationEnd`. So a cancelled close already goes through the end rule, and the new flag covers it too. The current header claims that cancel leaves both windows as they are, which was already loose and becomes misleading next to the new rule. I rewrite the header to describe both start hooks and the conditional shrink. I also add a short note in `onAnimationCancel` saying that the end callback settles the windows. The cancel body itself stays as it is. An end that arrives with no matching start sees the flag left by the latest start, and leaves the panel alone only when no start has yet shown the bubble.

Nothing outside the listener changes. `GuideWindow` still constructs it with `this` and adds it to `closeAnimator`, and no public name or signature changes. The stats event keeps the same name and value, so reporting is untouched. `OpenAnimationListener` probably restores the panel with `updateViewLayout` and works the same whether the panel was shrunk or left at its size, but that still has to be checked.

A test should pin down three things. First, run the animator under a pre-26 SDK and check that the bubble is added and `stopGuide` is called. Second, make the window manager throw from `addView` and check that the close params are not set to 0x0 after the end callback, while the animating flag is still cleared. Third, on the normal path, check that the panel still ends at 0x0 exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Swaps the full guide panel for the small reopen bubble while the close animation runs. At start
  * it marks the shared GuideWindow as animating, builds the bubble view on first use, puts it on
- * screen at wrap-content size and stops the guide playback. At end it shrinks the panel's window
- * to 0x0 instead of removing it, so the open animation can later size it back up. Cancel only
- * clears the animating flag and leaves both windows as they are at that moment.
+ * screen at wrap-content size and stops the guide playback. That work is hooked to both start
+ * callbacks, because platforms before API 26 only deliver the one without the direction. At end
+ * it shrinks the panel's window to 0x0 instead of removing it, so the open animation can later
+ * size it back up, but only when the bubble really reached the screen; otherwise the panel keeps
+ * its size so the guide never vanishes with nothing left to tap. Cancel only clears the
+ * animating flag; the end callback the platform delivers after it settles the windows.
  */
 package app.permission.ui.view.item.guide;
 
@@ -25,12 +28,29 @@
 
     private final GuideWindow guideWindow;
 
+    // True only when the bubble was added or updated without error during the latest start.
+    private boolean openViewShown;
+
     public CloseAnimationListener(GuideWindow guideWindow) {
         this.guideWindow = guideWindow;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // Platforms before API 26 only call this overload.
+        showOpenView();
+    }
+
+    @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
+        // From API 26 the platform calls this overload instead; overriding it replaces the default
+        // that forwards to the one above, so both route to the same work explicitly.
+        showOpenView();
+    }
+
+    private void showOpenView() {
+        openViewShown = false;
+
         // Set first so GuideWindow.onClick ignores taps until end or cancel clears the flag.
         guideWindow.setAnimating(true);
 
@@ -62,8 +82,10 @@
             } else {
                 guideWindow.getWindowManager().addView(guideWindow.getOpenView(), guideWindow.getOpenParams());
             }
+            openViewShown = true;
         } catch (Exception e) {
-            // Failures are only logged, so the close still goes on and stopGuide below still runs.
+            // Failures are only logged and stopGuide below still runs, but openViewShown stays false
+            // so the end callback leaves the panel at its size instead of hiding it.
             StatsReporter.logEvent("guide_window_error", "update-closeView");
         }
 
@@ -74,6 +96,12 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         guideWindow.setAnimating(false);
+
+        // Hiding the panel while no bubble is on screen would leave nothing to tap, so the panel
+        // keeps its current size when the start could not show the bubble.
+        if (!openViewShown) {
+            return;
+        }
 
         // Zero size hides the panel but keeps it attached, so OpenAnimationListener can restore it
         // with updateViewLayout.
@@ -89,6 +117,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        // Window sizes are settled by the onAnimationEnd call the platform makes right after this.
         guideWindow.setAnimating(false);
     }
 
